The preference page checks stop once a value has been saved. They type into a page, press OK and read the store, but never open the page again to see what a user would find there. A page that saves correctly yet comes up blank or with the wrong numbers would go unnoticed. The test should also cover reopening the FFmpeg, TooLame and MediaInfo pages after saving.

The last step of `inside()` is `pages()`, and its MediaInfo part shows the pattern: create the page, put `/usr/bin/mediainfo` into its first text field, call `performOk()`, then read `MEDIAINFO_PATH` from the store and dispose the shell. That proves the path from field to store. Nothing there proves the opposite path, from store to field, which is what someone sees on coming back to the preferences. The FFmpeg and TooLame parts probably work the same way, so the gap covers all three pages.

Suppose the MediaInfo page saved properly but filled its field from another key, or not at all. Today the store holds `/usr/bin/mediainfo`, the assertion passes, and the page comes up empty for the user. With a reopened page, the first field is compared with `/usr/bin/mediainfo`, so an empty field fails with the expected path against an empty string. For FFmpeg I expect the fields to read `192`, `160` and `448` after the path, in that order. If two bitrate fields were swapped only when loading, the store would still be right and only the reopened page would give it away.

I could assert on the same page object right after `performOk()`, but its text fields still hold what the test typed, so that would prove nothing. The page has to be a new instance in a new shell. Since the same few steps are needed for each page, I want one helper that creates the control, collects the text of every `Text` in order and disposes the shell in a `finally`. It returns plain strings because the widgets are unusable once the shell is gone. Looking fields up by position matches how `find(shell, Text.class).get(0)` is already used here.

I keep this in a step of its own that runs after `pages()`, since it relies on the values saved there. Folding it into the existing blocks would mix two questions, whether saving works and whether loading works, and a failure would be harder to place. The cost is an order dependency, so the comment on the new method has to state it. It writes nothing to the stores itself, and every existing check stays as it is.

The MP2 field is worth including because, as far as I know, the test never types into it: `160` there should be the default, so it checks that a page also shows a value nobody has set. I compare the first four FFmpeg fields one by one and do not pin the total number, because an extra field at the end of the page is no fault. The paths may not exist on the machine running the test, so a page may flag them as invalid, but the field should still show the text. That last point depends on the page classes and needs confirming in a workbench run.

@@ -65,6 +65,7 @@
 		convertView();
 		mediaInfoView();
 		pages();
+		reopenedPages();
 	}
 
 	/**
@@ -252,4 +253,34 @@
 			shell.dispose();
 		}
 	}
+
+	/** Opens a page in a shell of its own and returns the text of its fields in creation order. */
+	static List<String> shown(PreferencePage page) {
+		Shell shell = shell();
+		try {
+			page.createControl(shell);
+			// The texts are copied out, as the widgets are gone once the shell is disposed.
+			List<String> values = new ArrayList<String>();
+			for (Text text : find(shell, Text.class))
+				values.add(text.getText());
+			return values;
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * New pages are expected to show what the stores hold. The values are the ones that pages()
+	 * saves, so it has to run before this.
+	 */
+	static void reopenedPages() {
+		List<String> ffmpeg = shown(new FFMpegPage());
+		assertEquals("/usr/bin/ffmpeg", ffmpeg.get(0));
+		assertEquals("192", ffmpeg.get(1));
+		// The MP2 bitrate is never typed, so its default is expected here.
+		assertEquals("160", ffmpeg.get(2));
+		assertEquals("448", ffmpeg.get(3));
+		assertEquals("/opt/toolame", shown(new TooLamePage()).get(0));
+		assertEquals("/usr/bin/mediainfo", shown(new MediaInfoPreferencePage()).get(0));
+	}
 }
